The manage-member menu decides at render time whether the viewer may promote or kick, and a click trusts that decision. If leadership moves, or the viewer leaves or changes party while the menu is open, a stale button can still promote or kick through a party the viewer no longer leads or belongs to. When the member has left, the click does nothing and gives no feedback. Clicks should re-check the viewer's party and rights, act only on a current grant, and otherwise show the viewer the up-to-date state.

Today each render looks up the viewer's party in `PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE` and passes that `PartyImpl` into `preparePromoteToLeader` and `prepareKickMember`. Each method works out an `errorMessage` from `party.isLeader(context.getViewer())`, and for kick also from `party.isLeader(playerUniqueId)`. The message goes into the lore, and a final copy, `error`, is captured by the click lambda. From then on the lambda never asks again. If `error` was null at render time, a click looks up the participant and calls `PartiesFacade.promotePlayer` or `PartiesFacade.kickPlayer` on the captured party object.

That captured state is the weakness. A container menu can stay open for a long time, and the party keeps changing underneath it. Say viewer A leads a party and opens the menu for member B. Before A clicks kick, leadership passes to C some other way. Under the present lines the kick lambda still holds `error == null`, finds B through `party.getParticipant(playerUniqueId)`, and calls `PartiesFacade.kickPlayer(party, B)`. A is no longer leader, yet the kick goes through, because the only permission check ran before the change. The file's own comment already admits that a change of leader only shows on the next render. For a read-only label that would be fine, but here the stale decision authorizes an action.

The same problem shows up with party membership. The lambda captures the `PartyImpl` instance from render time. If A leaves that party, or leaves and joins another, the captured object may still hold B. A click then acts on a party A is not in. Nothing in the lambda compares the captured party with the viewer's current one.

The last gap is feedback. When B has left by the time of the click, `participant == null` and the lambda just returns. The viewer clicks and nothing happens. The menu still shows a member who is gone.

I want every click to re-establish the facts it depends on. First, it looks the viewer's party up again in the same lookup table the render uses. If that is not the very party the button was drawn for, which includes the case where it is now null, the click redraws this menu. I use reference inequality on purpose. A different `PartyImpl` instance means a different party, and a null lookup is just a special case of that. Redrawing is the right response because the base layout behaviour is already defined in `onRender`: with no party it returns early and draws neither button. With a new party it draws buttons for that party, and that party may or may not contain the target. Redrawing means calling this menu's own `open` with the viewer, the same entry point the party info menu uses when it builds this menu.

Second, the permission check must run again at click time. To avoid two diverging copies of the rules, I move the checks out of the render methods into two private methods: one for promote (the no-permission message when the viewer is not leader) and one for kick (no-permission for a non-leader, otherwise cannot-kick-leader when the target is the leader). The render path calls them to build the lore, and the click path calls them again against the freshly looked-up party. The order of the conditions and the translation keys stay exactly as they are now, so the lore text a viewer sees at render time does not change. I add no new message keys, because that would require new entries in the language files the server already ships.

The click path then needs a rule for how the render-time result and the click-time result combine. There are four cases. Both null is the normal permitted click: look up the member and act. Both non-null is today's blocked click: send the message and nothing more, which keeps current behaviour. Rendered null with a non-null current result is a button that has since become blocked: send the message and redraw, so the lore now explains why. Rendered non-null with a null current result is the odd one, a button drawn as blocked that has since become allowed. I do not want to act on that click. The viewer saw a warning in the lore and clicked a button presented as unavailable, and a kick they did not expect to work should not happen. So that case only redraws, and the next click on the now-permitted button acts.

Third, when the member lookup fails at click time, the click opens the "party" menu instead of doing nothing. That is where a permitted action already lands, and it shows the current member list. That is what the viewer needs once B is gone.

I put this in one shared click handler rather than repeating it in both lambdas. The two lambdas are already near-identical, and adding party re-lookup, re-checking and redraw logic twice would double the chance of the two drifting apart. The handler takes the rendered party, the rendered error, the check function as a `BiFunction<Player, PartyImpl, String>`, and the action as a `BiConsumer<PartyImpl, Participant>`. I pass the `Participant` instead of its id and keep the facade calls as lambdas that call `participant.getUniqueId()` exactly as today. That way I make no new assumptions about the facade's parameter types. Both functional interfaces come from `java.util.function`, which the file already imports `Consumer` from, so two imports join it.

Walking the examples through the new lines: A is leader, the menu for B is drawn with no error, and leadership then moves to C. On click, the lookup returns the same party, so the identity test passes. The kick check returns the no-permission message because `isLeader(A)` is now false. A receives that message, and since the rendered error was null the menu is redrawn with the message in the lore. `kickPlayer` is never called. In the second example, A leaves the party before clicking promote. The lookup returns null, which differs from the rendered party, so the menu is redrawn. `onRender` finds no party and draws only the base layout. Under the present lines, that same click would have called `promotePlayer` on the old party if B was still in it.

A third example covers the unchanged path. A is leader and B is an ordinary member at both render and click time. The party matches, both checks return null, B is found, `kickPlayer` runs, and the "party" menu opens. That is exactly what happens today.

Some edge cases need care. When the viewer opens the menu on themselves as leader, kick is still blocked with cannot-kick-leader, both at render and at click, as before. Promote in that case has no extra rule today, and I leave it alone. The render method signatures stay public and unchanged, so anything outside that calls them still compiles. The render-time lore and the message sent on a blocked click use the same checks as before, so their texts are unchanged. The class header comment describes the old click behaviour ("a click then only sends that message"), so it must be rewritten to describe the re-check and redraw rules.

A test should pin down the matrix above. Permitted at render and at click must call the facade once and open "party". Permitted at render but not at click must send the message, redraw and not call the facade. Blocked at render but permitted at click must only redraw. Blocked both times must only send the message. A changed or missing party must redraw without calling the facade. A missing member must open "party" without calling the facade. Keeping the checks in one place also lets a test assert that render lore and click decisions never disagree for the same state.

@@ -2,8 +2,13 @@
  * Renders a menu of actions the viewer can take on one member of their own party, the one
  * identified by playerUniqueId: promote to leader and kick. Each render looks up the viewer's
  * party and, if one is found, places both buttons. Permission checks run at render time; a failing
- * check adds its message to the button's lore, and a click then only sends that message. A
- * permitted click looks the member up again, calls PartiesFacade and opens the "party" menu.
+ * check adds its message to the button's lore. Every click looks the viewer's party up again and
+ * repeats the check, so a stale menu never acts on rights the viewer has lost: a click made when
+ * the viewer is no longer in the rendered party redraws this menu, a failing check sends its
+ * message (and redraws if the button was drawn as permitted), and a click on a button drawn as
+ * blocked that has since become permitted only redraws. A permitted click looks the member up
+ * again, calls PartiesFacade and opens the "party" menu, which is also opened when the member has
+ * left in the meantime.
  */
 package com.norsavo.phoenixduels.registry.menus.generic.party;
 
@@ -23,6 +28,8 @@
 import com.norsavo.phoenixduels.registry.MenuRegistry;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -67,13 +74,8 @@
     }
 
     public void preparePromoteToLeader(RenderViewContext context, PartyImpl party) {
-        String errorMessage = null;
-
-        // Only the leader may promote. The check is made at render time, so a change of leader
-        // after rendering shows only on the next render.
-        if (!party.isLeader(context.getViewer())) {
-            errorMessage = t("party.manage-member.no-permission")[0];
-        }
+        // The lore reflects the state at render time; the click repeats the check.
+        String errorMessage = getPromoteError(context.getViewer(), party);
 
         ContainerItemsConfiguration.SingleSlotItemConfiguration item = getConfiguration().getPromoteToLeaderItem().clone();
 
@@ -81,36 +83,12 @@
             item.getLore().add(errorMessage);
         }
 
-        // Copied into a final local so the click lambda can capture it.
-        String error = errorMessage;
-        setItem(context, item, ctx -> {
-            if (error != null) {
-                ctx.getViewer().sendMessage(error);
-                return;
-            }
-
-            Participant participant = party.getParticipant(playerUniqueId);
-
-            // The member may have left the party since rendering; then the click does nothing.
-            if (participant == null) {
-                return;
-            }
-
-            PartiesFacade.promotePlayer(party, participant.getUniqueId());
-            MenuRegistry.getInstance().getMenu("party").open(ctx.getViewer());
-        });
+        setItem(context, item, ctx -> handleClick(ctx, party, errorMessage, this::getPromoteError,
+                (currentParty, participant) -> PartiesFacade.promotePlayer(currentParty, participant.getUniqueId())));
     }
 
     public void prepareKickMember(RenderViewContext context, PartyImpl party) {
-        String errorMessage = null;
-
-        // Blocked for non-leaders and, when the viewer is the leader, also when the target is the
-        // leader, which means the leader trying to kick themselves.
-        if (!party.isLeader(context.getViewer())) {
-            errorMessage = t("party.manage-member.no-permission")[0];
-        } else if (party.isLeader(playerUniqueId)) {
-            errorMessage = t("party.manage-member.cannot-kick-leader")[0];
-        }
+        String errorMessage = getKickError(context.getViewer(), party);
 
         ContainerItemsConfiguration.SingleSlotItemConfiguration item = getConfiguration().getKickMemberItem().clone();
 
@@ -118,22 +96,76 @@
             item.getLore().add(errorMessage);
         }
 
-        String error = errorMessage;
-        setItem(context, item, ctx -> {
-            if (error != null) {
-                ctx.getViewer().sendMessage(error);
-                return;
+        setItem(context, item, ctx -> handleClick(ctx, party, errorMessage, this::getKickError,
+                (currentParty, participant) -> PartiesFacade.kickPlayer(currentParty, participant.getUniqueId())));
+    }
+
+    private String getPromoteError(Player viewer, PartyImpl party) {
+        // Only the leader may promote.
+        if (!party.isLeader(viewer)) {
+            return t("party.manage-member.no-permission")[0];
+        }
+
+        return null;
+    }
+
+    private String getKickError(Player viewer, PartyImpl party) {
+        // Blocked for non-leaders and, when the viewer is the leader, also when the target is the
+        // leader, which means the leader trying to kick themselves.
+        if (!party.isLeader(viewer)) {
+            return t("party.manage-member.no-permission")[0];
+        }
+
+        if (party.isLeader(playerUniqueId)) {
+            return t("party.manage-member.cannot-kick-leader")[0];
+        }
+
+        return null;
+    }
+
+    private void handleClick(ClickViewContext ctx, PartyImpl renderedParty, String renderedError,
+                             BiFunction<Player, PartyImpl, String> permissionCheck,
+                             BiConsumer<PartyImpl, Participant> action) {
+        Player viewer = ctx.getViewer();
+        PartyImpl party = PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE.get(viewer.getUniqueId());
+
+        // The viewer left or changed party since rendering: redraw, which drops the buttons when
+        // there is no party any more.
+        if (party != renderedParty) {
+            open(viewer);
+            return;
+        }
+
+        // Leadership may have moved since rendering, so the check is made again on the live party.
+        String error = permissionCheck.apply(viewer, party);
+
+        if (error != null) {
+            viewer.sendMessage(error);
+
+            // A button drawn as permitted has since become blocked; redraw so its lore says so.
+            if (renderedError == null) {
+                open(viewer);
             }
+            return;
+        }
 
-            Participant participant = party.getParticipant(playerUniqueId);
+        // The button was drawn as blocked but is now allowed; redraw rather than act on a click
+        // made against a button presented as unavailable.
+        if (renderedError != null) {
+            open(viewer);
+            return;
+        }
 
-            if (participant == null) {
-                return;
-            }
+        Participant participant = party.getParticipant(playerUniqueId);
 
-            PartiesFacade.kickPlayer(party, participant.getUniqueId());
-            MenuRegistry.getInstance().getMenu("party").open(ctx.getViewer());
-        });
+        // The member left the party since rendering; show the current party instead.
+        if (participant == null) {
+            MenuRegistry.getInstance().getMenu("party").open(viewer);
+            return;
+        }
+
+        action.accept(party, participant);
+        MenuRegistry.getInstance().getMenu("party").open(viewer);
     }
 
     private void setItem(RenderViewContext context, ContainerItemsConfiguration.SingleSlotItemConfiguration item, Consumer<ClickViewContext> consumer) {
